The one-time pass over the stored GameWordStatus rows throws away answers that are already counted. When the counter matching the last answer is still zero, the pass fills it in but also resets the opposite counter to zero, even if that counter holds real answers. Learners can lose genuine right or wrong counts for a word, and the flag stops a second pass. The pass should count the missing answer and keep the opposite count. The history string should still be reset as today.

The pass loads every row and looks for one gap: lastStatus records an answer, but the counter for that kind of answer is still 0. It fixes the gap by setting the matching counter to 1 and lastThreeResult to a single entry. It also sets the opposite counter to 0 without looking at its value. That assignment assumes the last answer is the only answer the word ever had, and neither condition checks this, because each one tests only lastStatus and the matching counter.

Take a row with lastStatus 1, correctCount 0 and wrongCount 4. Under the present lines it ends up with correctCount 1, wrongCount 0 and history "1;", so four wrong answers vanish. Under the new lines it gets correctCount 1, wrongCount 4 and the same history. The mirror case is lastStatus 0, wrongCount 0 and correctCount 7. Today it becomes one wrong and no correct answers, whereas afterwards it holds one wrong and seven correct. The loss is permanent, since the changed rows are written back and the has_merged_local_records flag then blocks another pass.

I could narrow the conditions so that rows with a non-zero opposite counter are skipped. That would protect the old count, but the last answer would stay uncounted, which is the very gap this pass exists to close. Filling in the matching counter and keeping the opposite one satisfies both needs. The opposite counter can also be null, and today such a row comes out with 0 there, so I keep that result by falling back to 0L only when the value is null.

The two branches mirror each other, and the rule about the opposite counter has to hold in both. I therefore move the per-row decision into a private function, countLastAnswer, which updates a row and returns whether it changed. The traversal can then use filter to collect the changed rows directly, instead of filling a separate list from a map whose result is discarded. The predicate has a side effect, so a short comment says so. The write still receives only changed rows, and the flag is still set after it.

I leave lastThreeResult as it is: a matched row gets "1;" or "0;". Adding the last answer to an existing history would mean knowing whether the newest entry goes first or last, and nothing here settles that. A wrong guess would put misleading data into stored rows. The selection of rows also stays the same. A null lastStatus or a null matching counter fails the equality checks, so such a row is still left alone. Devices that have already finished the pass are not repaired, because the overwritten counts are no longer in the rows.

A test should pin down both example rows, including their history strings. It should also cover a row whose opposite counter is null and must become 0, and a row whose matching counter is already above zero and must not be written. Running the pass a second time should leave the kept counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time pass over every stored GameWordStatus row, guarded by a boolean MMKV flag. Rows
- * whose last answer is recorded but whose matching counter is still zero get a one-answer history.
+ * whose last answer is recorded but whose matching counter is still zero get that answer counted
+ * and a one-answer history; answers already counted in the opposite counter are kept.
  * All changed rows are written back in one transaction, after which the flag is set and later
  * calls do nothing.
  */
@@ -14,29 +15,10 @@
 object MergeLocalRecordsTask: Callable<Unit> {
             override fun call() {
                 if (!MMKV.defaultMMKV().decodeBool("has_merged_local_records", false)) {
-                    val updateList = mutableListOf<GameWordStatus>()
-                    // map is used only to fill updateList as a side effect; its returned list is
-                    // discarded.
-                    LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
+                    // countLastAnswer also updates the row, so updateList holds the changed rows.
+                    val updateList = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
                         .loadAll()
-                        .map { localWordStatus ->
-                            val lastStatus = localWordStatus.lastStatus
-                            val correctCount = localWordStatus.correctCount
-                            // A word last answered right but with no correct answers counted gets
-                            // one correct answer, no wrong ones and the one-entry history "1;".
-                            if (lastStatus != null && lastStatus == 1 && correctCount != null && correctCount == 0L) {
-                                localWordStatus.correctCount = 1
-                                localWordStatus.wrongCount = 0
-                                localWordStatus.lastThreeResult = "1;"
-                                updateList.add(localWordStatus)
-                            } else if (localWordStatus.lastStatus == 0 && localWordStatus.wrongCount == 0L) {
-                                localWordStatus.wrongCount = 1
-                                localWordStatus.correctCount = 0
-                                localWordStatus.lastThreeResult = "0;"
-                                updateList.add(localWordStatus)
-                            }
-                            localWordStatus
-                        }
+                        .filter { localWordStatus -> countLastAnswer(localWordStatus) }
                     LocalDataDatabase
                         .getInstance()
                         .daoSession
@@ -47,4 +29,22 @@
                     MMKV.defaultMMKV().encode("has_merged_local_records", true)
                 }
             }
+
+            // Counts the last answer if its counter is still zero and returns whether the row changed.
+            // The opposite counter keeps its value; only a null one becomes zero.
+            private fun countLastAnswer(localWordStatus: GameWordStatus): Boolean {
+                if (localWordStatus.lastStatus == 1 && localWordStatus.correctCount == 0L) {
+                    localWordStatus.correctCount = 1
+                    localWordStatus.wrongCount = localWordStatus.wrongCount ?: 0L
+                    localWordStatus.lastThreeResult = "1;"
+                    return true
+                }
+                if (localWordStatus.lastStatus == 0 && localWordStatus.wrongCount == 0L) {
+                    localWordStatus.wrongCount = 1
+                    localWordStatus.correctCount = localWordStatus.correctCount ?: 0L
+                    localWordStatus.lastThreeResult = "0;"
+                    return true
+                }
+                return false
+            }
         }
